The keep-at-top switch on a friend's settings card follows refresh messages about any contact, and every switch change counts as an unsaved choice. Refreshes about other contacts should leave the card alone, and only a choice differing from the stored state should await saving.

refreshStickSwitch takes the uin carried by message 1 and only checks that the setting panel exists. It then looks up the keep-at-top state of that uin and puts it on the switch. The switch, however, stands for the contact on this card: the model is first filled from isChatAtTop with this.uin. Nothing ties the two uins together. setStickChecked adds to the trouble, because it raises the notice flag on every call, and by its own comment the remembered state is saved when the panel closes.

Take a card for "10001", stored as not at top, and a message 1 carrying "10002", whose chat is at top. Under the present lines the switch turns on. The switch's change listener probably reports that through setStickChecked(true), so the model holds true with its notice raised, and closing the panel would then pin "10001" although the user touched nothing. With the uin comparison the method returns before the lookup, and both switch and model keep their values. A message carrying "10001" still refreshes the switch as it does now.

The comparison alone leaves a smaller fault. A legitimate refresh for "10001" can also move the switch, and setStickChecked would flag a value that has just been read from storage as a pending choice. I could clear the flag inside refreshStickSwitch after setting the switch, but that leaves the tap-on, tap-off case flagged too. Comparing with the stored state in setStickChecked covers both: with false stored, setStickChecked(true) raises the notice and a following setStickChecked(false) lowers it, where today it stays raised. The lookup is the same call the model is initialised with.

TextUtils.equals keeps a null uin on either side from throwing. A refresh for the right contact still overrides an unsaved tap on the switch, and I leave that as it is. Tests should pin down that a foreign uin changes neither switch nor model, that a matching uin updates the switch without leaving a notice, and that a real toggle away from the stored state still raises one. Whoever posts message 1 probably already sends the plain contact uin, which is worth checking.

@@ -232,11 +232,12 @@
   
   /**
    * Runs for message 1 from handleMessage. It does nothing until initViews has found the setting
-   * panel, then sets the switch to the stored keep-at-top state of friendUin.
+   * panel, and it ignores a friendUin other than the uin on this card, because the switch stands
+   * for that contact alone. Otherwise it sets the switch to the stored keep-at-top state.
    */
   private void refreshStickSwitch(String friendUin)
   {
-    if (this.settingPanel == null) {
+    if ((this.settingPanel == null) || (!TextUtils.equals(this.uin, friendUin))) {
       return;
     }
     boolean isAtTop = FriendsStatusUtil.isChatAtTop(this.app, friendUin, 0);
@@ -579,11 +580,16 @@
     this.stickModel.setStickTop(FriendsStatusUtil.isChatAtTop(this.app, this.uin, 0));
   }
   
-  // Remembers the new state; it is saved when the setting panel is closed.
+  /**
+   * Remembers the new state. It is flagged for saving, which happens when the setting panel is
+   * closed, only while it differs from the stored state. A switch that merely catches up with
+   * storage, or is toggled back, leaves nothing to save.
+   */
   void setStickChecked(boolean checked)
   {
+    boolean isStoredAtTop = FriendsStatusUtil.isChatAtTop(this.app, this.uin, 0);
     this.stickModel.setStickTop(checked);
-    this.stickModel.setStickNotice(true);
+    this.stickModel.setStickNotice(checked != isStoredAtTop);
   }
   
   /**
